The bundle screen test only ever makes two picks, a group-0 key and then the group-0 value opposite it. A screen that ignored groups and cleared every pick on the other side would still pass, and so would one that cleared only when the later pick is a value. Please extend the test so that it shows picks in different groups standing together across the two sides, and a pick clearing its counterpart whichever side it comes from. The checks made today must all stay, because this rule decides which courses a student ends up selecting.

The header comment states the rule as a pick on one side clearing the pick in the same group on the other side. The interaction part of the present test picks row 1, which is Calculus, the group-0 key. It then picks row 4, which is Coordinate Geometry, the group-0 value. After that it expects row 1 to read "Add", `selectedIds` to equal the set holding only 2015, and the counter to read "1 selected".

That sequence proves that something is cleared, but it does not prove that the group matters. Suppose the screen dropped every pick on the opposite side. Picking row 1 and then row 4 would still leave row 1 at "Add", `selectedIds` at 2015 alone, and the counter at "1 selected". A screen that cleared keys when a value is picked, but never values when a key is picked, would also give exactly those results. The words "same group" and "on one side" in the header are therefore only half tested.

To tell these cases apart, I need a pick from group 1 held while group 0 changes. Row 5 is Optics, the group-1 value, so picking row 1 and then row 5 should leave both selected. I read the four course rows 1, 2, 4 and 5 as one list of labels, and the expected result is "Remove", "Add", "Add", "Remove" with two ids selected. A screen that ignored groups would give "Add", "Add", "Add", "Remove" and one id, so the new case would fail on it at the first comparison.

From that state, picking row 4 should clear row 1 and leave row 5 alone, which gives "Add", "Add", "Remove", "Remove". Picking row 1 again covers the missing direction: a key now clears the value opposite it, the labels return to "Remove", "Add", "Add", "Remove", and 2015 is no longer in `selectedIds`. A final pick of row 2, the group-1 key, should clear row 5 and keep row 1, so that group 1 is shown clearing as well and not only being left alone.

I prefer a second test method to more picks at the end of the existing one. The existing case finishes on an exact set and an exact counter text, and both are easiest to read when only two picks come before them. A separate method also starts from a freshly opened screen, so its expected labels do not depend on what the first case did. If group handling breaks, the failing test name then points at it directly.

Two methods need the same opening steps, which currently sit in local variables inside the one test: starting the backend, building the intent with course 2001, launching the activity, and waiting for six children with no pending layout. I move these into `openBundle` and turn the local `text` function into a private member. `activity` becomes a `lateinit` property beside `backend`, and `list` becomes a getter that looks up `rv_bundle` on it. The student login, the course id and the wait condition stay as they are.

The tap and its wait are also written out twice, so a `pick` function takes them over. The present waits differ slightly: after row 1 the test waits only for "Remove", while after row 4 it also waits until the list has no layout requested. I use the stricter condition for both. The labels of other rows are read straight after a pick, and a layout still pending could leave an old label there. For the first case this only means a slightly longer wait before the second tap, and its assertions are untouched.

One assumption has to be checked when the test runs. The existing picks only use rows 1 and 4, so I am relying on rows 2 and 5 also offering an "Add" label that turns to "Remove" when tapped. That is probably so, since the stated rule applies to every group. If one of them could not be picked, the wait inside `pick` would not be satisfied, so the problem should not pass silently.

I compare the number of selected ids and not the full set, because 2015 is the only id these lines tie to a row. Together with the four labels, the count is enough to catch a pick that shows as cleared but stays selected. I also leave the counter text out of the new case, because its wording for two courses is not established here and the existing case already checks the counter. The header comment needs a sentence about the second case, as it describes what the whole file covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundle screen for course 2001 as the student. It checks the six rows: row 3 is the
  * heading between the two sides, and rows 1 and 4 hold priced courses. It then checks that a pick
- * on one side clears the pick in the same group on the other side. The h1600dp qualifier gives the
- * list height for every row, so child indexes match adapter positions.
+ * on one side clears the pick in the same group on the other side. A second case checks that picks
+ * in different groups stand together, and that the clearing works from either side. The h1600dp
+ * qualifier gives the list height for every row, so child indexes match adapter positions.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -32,20 +33,32 @@
 @Config(qualifiers = "h1600dp")
 class RecommendBundleCourseActivityTest {
     private lateinit var backend: BackendStub
+    private lateinit var activity: RecommendBundleCourseActivity
+    private val list get() = activity.requireViewById<RecyclerView>(R.id.rv_bundle)
 
     @After
     fun stop() = TestBackend.stop(backend)
 
+    private fun openBundle() {
+        backend = TestBackend.start("student")
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", 2001)
+        activity = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java, intent).setup().get()
+        // Waits for six children and no pending layout so that the row indexes the tests read stay
+        // fixed.
+        TestBackend.idleUntil { list.childCount == 6 && !list.isLayoutRequested }
+    }
+
+    private fun text(row: Int, id: Int) = list.getChildAt(row).requireViewById<TextView>(id).text.toString()
+
+    // Taps the row's Add label and waits until it reads Remove and no layout is pending.
+    private fun pick(row: Int) {
+        list.getChildAt(row).requireViewById<View>(R.id.tv_course_cart_status).performClick()
+        TestBackend.idleUntil { text(row, R.id.tv_course_cart_status) == "Remove" && !list.isLayoutRequested }
+    }
+
     @Test
     fun listsTheBundleAndAPickClearsTheMatchingGroupOnTheOtherSide() {
-        backend = TestBackend.start("student")
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", 2001)
-        val activity = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_bundle)
-        // The test waits for six children and no pending layout so that the row indexes read below
-        // stay fixed.
-        TestBackend.idleUntil { list.childCount == 6 && !list.isLayoutRequested }
-        fun text(row: Int, id: Int) = list.getChildAt(row).requireViewById<TextView>(id).text.toString()
+        openBundle()
 
         assertEquals("Or pick one of these", text(3, R.id.textView))
         // 999 struck to 899 is 100 off, and 100/999 is about 10.01%, shown as 10% OFF.
@@ -60,16 +73,37 @@
         assertEquals("₹ 899.0/-", text(1, R.id.tv_price_text))
 
         // Adds the group-0 key, Calculus, whose label then turns to Remove.
-        list.getChildAt(1).requireViewById<View>(R.id.tv_course_cart_status).performClick()
-        TestBackend.idleUntil { text(1, R.id.tv_course_cart_status) == "Remove" }
+        pick(1)
         // Row 4 is the group-0 value, Coordinate Geometry; adding it clears Calculus on the other
         // side.
-        list.getChildAt(4).requireViewById<View>(R.id.tv_course_cart_status).performClick()
-        TestBackend.idleUntil { text(4, R.id.tv_course_cart_status) == "Remove" && !list.isLayoutRequested }
+        pick(4)
         assertEquals("Add", text(1, R.id.tv_course_cart_status))
         // Only 2015, the id of the row-4 course, is left selected, so the cleared key's id has
         // been removed.
         assertEquals(setOf(2015), activity.selectedIds)
         assertEquals("1 selected", activity.requireViewById<TextView>(R.id.tv_bundle_selection).text.toString())
     }
+
+    @Test
+    fun picksInDifferentGroupsStandTogetherAndEitherSideClearsTheOther() {
+        openBundle()
+        fun labels() = listOf(1, 2, 4, 5).map { text(it, R.id.tv_course_cart_status) }
+
+        // Calculus is the group-0 key and Optics the group-1 value, so neither clears the other.
+        pick(1)
+        pick(5)
+        assertEquals(listOf("Remove", "Add", "Add", "Remove"), labels())
+        assertEquals(2, activity.selectedIds.size)
+        // The group-0 value clears Calculus only.
+        pick(4)
+        assertEquals(listOf("Add", "Add", "Remove", "Remove"), labels())
+        // The other direction: the group-0 key clears the group-0 value, whose id is 2015.
+        pick(1)
+        assertEquals(listOf("Remove", "Add", "Add", "Remove"), labels())
+        assertTrue(2015 !in activity.selectedIds)
+        // Electrostatics, the group-1 key, clears Optics and leaves Calculus.
+        pick(2)
+        assertEquals(listOf("Remove", "Remove", "Add", "Add"), labels())
+        assertEquals(2, activity.selectedIds.size)
+    }
 }
